The sprite list groups several sets of four sprites (the top arrows, the panels, the judge effects and so on) in Left, Down, Up, Right order. Callers that need "the Up panel" or "the lane of this judge effect" have to do ordinal arithmetic against the first entry of each group themselves, which is easy to get wrong and silently breaks if the groups move. The enum should answer both questions itself: which lane a sprite stands for, and which sprite of the same group belongs to a given lane. Sprites outside these groups should report that plainly instead of yielding a wrong neighbour.

Today the enum is a flat list of constants plus a `fromOrdinal` lookup. The class comment promises that certain ranges stay contiguous and keep Left, Down, Up, Right order, and that loops run over them. That promise is the only thing that ties a direction to a sprite. Any caller that wants the Right member of the ArrowTopWhite group has to take `EActiveSpriteIdTutorial_ArrowTopWhite_Left.ordinal() + 3` and map it back, probably through `fromOrdinal`. The knowledge of where each group starts sits outside the enum, even though the enum is the one place that defines the layout.

I want two instance operations. One gives the lane of an entry, 0 for Left through 3 for Right. The other gives the entry of the same group for a requested lane. Both rest on one private helper that finds the first entry of the group this constant belongs to. It does that by checking each known group start and seeing whether the ordinal distance falls in 0 to LANE_COUNT - 1. The group starts live in a private static array that lists the Left, or 01, entry of each four-wide range: ArrowTopBaseFreeze, ArrowTopBase, ArrowTopWhite, Panel, WhitePanel, JudgeEffect and JudgeFreezeEffect. A static array declared after the constants is initialised after they exist, so referring to them there is safe.

There are other options. I could add a direction field to each constant through a constructor, but that means touching all sixty-odd constants for a piece of information that only seven groups have. Another option is a static method per group, like "panel for lane". That would multiply into seven near-identical methods. The group-start table keeps the change in one place and follows the contiguity the class comment already guarantees for every group but ArrowTopBase. The HowToPlay..FingerRight range is contiguous too, but it is not a lane group, so it stays out of the table.

Some entries belong to no group, such as the gauge sprites, the tutorial text, the animated arrows, OK, the fade alphas and Count. For those the lane operation returns -1, and the lookup by lane returns null. A lane outside 0..3 also gives null. That matches the existing convention here, where `fromOrdinal` returns null for an ordinal no entry has, rather than throwing. Callers that already handle null from `fromOrdinal` can treat these the same way.

Here are two examples with ordinals taken from the declaration order. `EActiveSpriteIdTutorial_PanelUp` is ordinal 14 and `EActiveSpriteIdTutorial_PanelLeft` is 12, so its lane is 2. Asking `EActiveSpriteIdTutorial_WhitePanelDown` (ordinal 17, group start 16) for lane 3 gives `values()[19]`, which is `EActiveSpriteIdTutorial_WhitePanelRight`. `EActiveSpriteIdTutorial_JudgeFreezeEffect04` is ordinal 62 with group start 59, so its lane is 3. `EActiveSpriteIdTutorial_Gauge01` matches no start within four places and reports -1. Under the present code none of these questions can be asked of the enum at all. The caller has to hard-code the offsets.

The table must not overlap groups. Any two starts are at least four ordinals apart, because the groups are four wide and back to back where they touch. So at most one start can match a given ordinal, and the loop order does not matter. If someone later inserts a constant inside a group, the class comment already forbids that for every group but ArrowTopBase. The new helpers make the breakage show, because a test on lanes would fail.

Nothing existing changes. `fromOrdinal` keeps its behaviour, and no constant is renamed or moved. `setHighlight`, `getAlpha` and the `fromOrdinal` call in the mode class keep compiling and get what they get today. The public LANE_COUNT constant is new and only names the group width of four that the class comment implies. I extend the class comment to say the enum can map between entries and lanes, so it stays accurate.

A test should pin down a few things. For every group start and every lane 0..3, the lane lookup must return an entry whose lane is that lane, and asking that entry for its own lane must return itself. The name of the Left, Down, Up and Right members must match the lane where the names carry a direction. Entries outside the groups must give -1 and null. Lanes -1 and 4 must give null even for a group member.

@@ -4,6 +4,7 @@
  * Sprites shown by the tutorial, in the order of DemoTutorialMode.spriteDefs. The ranges that loops
  * run over (ArrowTopBaseFreeze, ArrowTopWhite, Panel, WhitePanel, HowToPlay..FingerRight,
  * JudgeEffect01..JudgeFreezeEffect04) stay contiguous and in Left, Down, Up, Right order.
+ * Entries of the four-lane ranges can be mapped to their lane and back with lane() and withLane().
  */
 public enum EActiveSpriteIdTutorial {
     EActiveSpriteIdTutorial_ArrowTopBaseFreeze_Left,
@@ -74,6 +75,29 @@
     EActiveSpriteIdTutorial_FadeOutAlpha02,
     EActiveSpriteIdTutorial_Count;
 
+    /** Number of lanes in each range laid out in Left, Down, Up, Right order. */
+    public static final int LANE_COUNT = 4;
+
+    /** First (Left) entry of every range laid out in Left, Down, Up, Right order. */
+    private static final EActiveSpriteIdTutorial[] LANE_RANGE_FIRSTS = {
+        EActiveSpriteIdTutorial_ArrowTopBaseFreeze_Left,
+        EActiveSpriteIdTutorial_ArrowTopBase_Left,
+        EActiveSpriteIdTutorial_ArrowTopWhite_Left,
+        EActiveSpriteIdTutorial_PanelLeft,
+        EActiveSpriteIdTutorial_WhitePanelLeft,
+        EActiveSpriteIdTutorial_JudgeEffect01,
+        EActiveSpriteIdTutorial_JudgeFreezeEffect01,
+    };
+
+    /**
+     * Returns the lane of this entry, 0 for Left up to 3 for Right, or -1 if it is not part of a
+     * four-lane range.
+     */
+    public int lane() {
+        EActiveSpriteIdTutorial first = laneRangeFirst();
+        return first == null ? -1 : ordinal() - first.ordinal();
+    }
+
     /**
      * Returns null for an ordinal that no entry has.
      */
@@ -85,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry of the same four-lane range for the given lane (0 Left .. 3 Right), or null
+     * if this entry is not part of such a range or the lane is out of bounds.
+     */
+    public EActiveSpriteIdTutorial withLane(int lane) {
+        EActiveSpriteIdTutorial first = laneRangeFirst();
+        if (first == null || lane < 0 || lane >= LANE_COUNT) {
+            return null;
+        }
+        return values()[first.ordinal() + lane];
+    }
+
+    private EActiveSpriteIdTutorial laneRangeFirst() {
+        for (EActiveSpriteIdTutorial first : LANE_RANGE_FIRSTS) {
+            int offset = ordinal() - first.ordinal();
+            if (offset >= 0 && offset < LANE_COUNT) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
